The friends grid forgets where the user was. When a pager page's view is torn down and rebuilt, or the activity is recreated on rotation, the grid comes back at the top. The adapter is kept, but the scroll position is not. On a long friends list the user has to scroll all the way back down.

The grid should reopen at the row that was first visible before. If fewer items are loaded than before, it should open at the last loaded item. An empty grid should apply the remembered position once its first items arrive.

Today the fragment keeps its adapter across view recreation. In onViewCreated, the adapter is built only when it is null, and refreshGrid runs either way. refreshGrid calls showGrid, which sets the column count and hands the adapter to the grid with gridView.setAdapter(adapter). Attaching an adapter resets an AbsListView to its first item. Nothing in the fragment records gridView.getFirstVisiblePosition() before the view goes away. So every rebuilt view starts at position 0, even though the data behind it is identical.

This happens in two situations. First, a page slides out of the pager's range: its view is destroyed, but the fragment instance survives, so onDestroyView runs and later onCreateView and onViewCreated run again. Second, a configuration change recreates the whole fragment from a saved Bundle. In the first case the adapter survives. In the second it is rebuilt, either from Account.vkFriends for one's own profile or from the parent's notFriends list.

The remembered position has to outlive the view in both cases. I keep it in an int field, pendingPosition, which starts at AdapterView.INVALID_POSITION. I use the framework's own sentinel rather than a bare -1, which needs an AdapterView import. In onDestroyView I copy the current first visible position into the field before calling super. In onSaveInstanceState I write the same value into the Bundle under a private key. onCreate reads it back with getInt and INVALID_POSITION as the default. The key lives only in this fragment's saved state, so no stored format or server contract changes.

Reading the current position needs one subtlety. onSaveInstanceState can run while the view exists, and then the grid is the truth. It can also run after onDestroyView, when a page sits off-screen and the activity is then rotated. In that case the gridView field still points at the dead grid, and the remembered value lives in pendingPosition. I add a small helper, currentFirstPosition. It returns getFirstVisiblePosition() only when getView() is non-null and the grid has an adapter; otherwise it returns pendingPosition. Inside onDestroyView, getView() is still non-null because the framework clears the view only after that callback, so the helper reads the real grid there.

I deliberately do not null out gridView in onDestroyView. FriendsRefreshListener and FriendsLayoutListener receive the fragment itself and probably reach into its views, and changing the field's lifetime is outside this task.

Restoring happens in a new method, restorePendingPosition, called from showGrid right after setAdapter. It does nothing when nothing is pending or no adapter exists. When the adapter has items, it clamps the remembered position to count - 1 and clears the pending value so it is used exactly once. It calls gridView.setSelection only for positions above 0, because 0 is where a fresh adapter already sits. setSelection works before the first layout; the grid applies it during its next layout pass. On a GridView it brings the whole row containing that position into view.

Clamping instead of waiting is a choice. After a rotation on one's own profile, the adapter is a copy of Account.vkFriends. Pages that arrived through addFriends were only added to the adapter, which was a copy, so the rebuilt list is probably shorter than what the user had scrolled through. I considered keeping the position pending until later pages bring the count past it. But that would make the grid jump under the user's finger whenever a page arrives, possibly long after they started scrolling. Landing on the last loaded item is predictable, and from there the usual paging can continue.

The empty-adapter case is different. With zero items there is nothing to clamp to, so restorePendingPosition leaves the value pending. An adapter can be empty but non-null, for example when the cached friends list is empty. For that case addFriends now calls restorePendingPosition after notifyDataSetChanged, but only when getView() is non-null. When the view is gone, the value simply waits for the next showGrid. When addFriends has an adapter and the view exists, the adapter is attached, since onViewCreated always builds the adapter before refreshGrid attaches it. In every other situation restorePendingPosition returns immediately because nothing is pending, so existing calls, such as from LoadFriendsTask, behave as before.

For an example, take three columns and a user whose first visible item is 37. Today, swiping two pages away and back gives position 0 after setAdapter. With the change, onDestroyView stores 37, showGrid calls setSelection(37), and the grid shows the row holding items 36 to 38 at the top of the padded area. After a rotation where the rebuilt adapter holds only 20 friends, the stored 37 is clamped to 19 and the grid opens at its last row.

A second example: the user never scrolled. getFirstVisiblePosition() is 0, 0 is stored, and restoring skips setSelection. The grid behaves exactly as today. A fragment that never had an adapter stores INVALID_POSITION through currentFirstPosition. onSaveInstanceState writes nothing in that case, so the Bundle stays as it is now.

One imprecision is accepted. The grid has clipToPadding off and a top padding covering the action bar and tab strip, so the first visible position can be a row partly drawn behind the bars. Restoring it puts that row fully below the padding, which can shift the view by less than one row. setSelectionFromTop could keep the pixel offset, but on GridView it is only available on newer platform levels. I do not want to widen the API surface here, and a row-level restore is what the user needs.

scrollHelper.attachList is set up in onCreateView before the restore happens. The helper probably listens to scroll events to move the bars, and a programmatic setSelection may or may not reach its listener. That interaction still has to be checked on a device. The restore itself does not depend on it.

Besides the new methods and field, comments need updating. The class header gains a sentence saying the first visible item survives view recreation and activity restarts. The onViewCreated comment, which says refreshGrid only reattaches the existing adapter, now says it also scrolls back. No public name changes: FriendClickListener still reads fragment.adapter, FriendsTabsFragment still holds the fragment as before, and addFriends keeps its signature and still ignores items when no adapter has been built.

Tests should pin down a few things. Destroying and recreating the view of a scrolled grid must come back at the same first visible position. A Bundle round trip must restore the position through onCreate. A stored position beyond the adapter's count must land on the last item. An empty adapter followed by addFriends must scroll once the items arrive. Position 0 and a missing key must leave the grid at the top, as today.

@@ -4,7 +4,8 @@
  * account's cached friends for one's own profile, or the parent's notFriends list otherwise. It
  * stores that size as the parent's loadedCount, the offset for later pages. Pull-to-refresh asks
  * the parent to reload, and later pages arrive through addFriends. Paddings and the spinner offset
- * come from resources and differ on tablets.
+ * come from resources and differ on tablets. The first visible item is kept when the view is
+ * recreated or the activity is restarted, and the grid scrolls back to it.
  */
 package com.quavoto.inhaler;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.perm.kate.api.User;
@@ -28,11 +30,21 @@
 	View loadMoreView;
 	SwipeRefreshLayout swipeRefresh;
 	int columns = 1;
+	// Bundle key for the first visible grid position; the value only lives in the saved state
+	// of this fragment.
+	private static final String STATE_FIRST_POSITION = "friends_grid_first_position";
+	// Position to scroll to once an adapter is attached, or AdapterView.INVALID_POSITION when
+	// nothing is waiting to be restored.
+	int pendingPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		columns = getResources().getInteger(R.integer.friends_col_num_material);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -90,7 +102,40 @@
 		if (adapter != null) {
 			adapter.setColumnCount(columns);
 			gridView.setAdapter(adapter);
-		}
+			restorePendingPosition();
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered position once the adapter is attached. A position beyond the
+	 * items loaded so far falls back to the last loaded item; an empty adapter keeps the position
+	 * waiting. Once applied, the position is forgotten.
+	 */
+	void restorePendingPosition() {
+		if (pendingPosition == AdapterView.INVALID_POSITION || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			// nothing to scroll to yet; keep the position until items arrive
+			return;
+		}
+		int position = Math.min(pendingPosition, count - 1);
+		pendingPosition = AdapterView.INVALID_POSITION;
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the first visible position while the grid is on screen, otherwise the position
+	 * that is still waiting to be restored.
+	 */
+	int currentFirstPosition() {
+		if (getView() != null && gridView != null && gridView.getAdapter() != null) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return pendingPosition;
 	}
 
 	/**
@@ -104,6 +149,10 @@
 				adapter.add(friends.get(i));
 			}
 			adapter.notifyDataSetChanged();
+			// a position remembered while the grid was empty can be applied now
+			if (getView() != null) {
+				restorePendingPosition();
+			}
 		}
 	}
 	
@@ -119,7 +168,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// The adapter is built once per fragment instance; when the view is recreated, refreshGrid
-		// reattaches the existing adapter.
+		// reattaches the existing adapter and scrolls back to the remembered position.
 		if (adapter == null) {
 			if (((FriendsTabsFragment) getParentFragment()).isMyProfile) {
 				if (Account.vkFriends != null) {
@@ -150,4 +199,21 @@
 		gridView.setOnItemClickListener(listener);
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = currentFirstPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was before the view goes away (for example when the page leaves
+		// the pager's range), so the recreated grid opens at the same row.
+		pendingPosition = currentFirstPosition();
+		super.onDestroyView();
+	}
 }
